The float player drops play and pause requests that arrive while a stream is still preparing. If the user pauses or leaves the screen at that moment, a live stream still starts as soon as it is ready, possibly in the background. If the user presses play on a recording at that moment, nothing starts afterwards. Requests made during preparation should count. A pause should hold the start back until the matching resume, a lifecycle resume must not override a user pause, and a play request should start the stream once ready, reported as user-initiated.

The processor only reacts to pause and resume when the player is already in a settled state. `pausePlayer` acts on `Started` and, for a user pause, on `Paused`, and its own comment says that every other state is ignored. `resumePlayer` acts on `Paused`, and on `Prepared` when `byUser` is true. `Preparing` appears in neither method, so a request made in that window leaves no trace.

That window matters because `onPrepared` decides about playback by itself. It looks at the `startByUser` extra and at `isLive()`, and if either is true it calls `start()` and sends `EventPlayerStarted`. It never asks whether a pause has arrived in the meantime. Preparation depends on the network, so the window is probably long enough for a user to tap a button or leave the screen.

Take a live source with `startByUser` empty, and let the activity pause while the state is `Preparing`. Today `onActivityPause` calls `pausePlayer(byUser = false)`, which matches no branch. Then `onPrepared` computes `startByUser` as false and `isLive()` as true, records `AUTOPLAY` and starts the stream while the activity is paused. With the new code the pause sets `pausedByLifecycle`, `onPrepared` stores `PendingStart.AUTOPLAY` instead of starting, and the next `resumePlayer(byUser = false)` finds `Prepared` with a waiting start and performs it, still reported as `AUTOPLAY`.

The opposite case is a recording, so `isLive()` is false, with `startByUser` empty and a user tap on play during `Preparing`. Today `resumePlayer(byUser = true)` does nothing in that state, and `onPrepared` takes its else branch and only reveals the container, so the user has to tap again. With the new code the tap sets `playRequestedByUser`, `onPrepared` treats that like the extra, and the recording starts with the `USER` interaction type.

The alternative that the code suggests first is to let `onPrepared` start anyway and pause immediately afterwards. I don't want that. It would send `EventPlayerStarted` for a playback nobody should see, it would record a play interaction followed by a pause interaction, and it could let a moment of sound through. Holding the start back keeps the event and the interaction tied to a real start.

A single boolean for "do not start" would not be enough either. A user pause and a lifecycle pause end differently: the existing rule is that a lifecycle resume is skipped while `pausedByUser` is set. So I keep `pausedByUser` as it is and put `pausedByLifecycle` beside it. Any resume clears the lifecycle flag, but only a user resume clears the user flag. If the user pauses during `Preparing` and then leaves and returns, the start still waits for the user.

The lifecycle flag is set in `onActivityPause` itself, before `pausePlayer` runs, and not only in the `Preparing` branch. The activity may pause before preparation has begun, and the stream should not start in the background in that case either. `pausePlayer(byUser = false)` also sets the flag during `Preparing` and `Prepared`, so a caller that uses the service directly gets the same hold.

What waits also has to be remembered, because `Prepared` alone is ambiguous. A recording that nobody asked for sits in `Prepared` and must not start on a lifecycle resume, whereas a held live stream must. `PendingStart` separates these cases, and it also keeps whether the start came from the user or from autoplay. A recording with no request gets `NONE`, so it behaves as it does today and waits for `resumePlayer(byUser = true)`.

When a start is held, the container is revealed, just as the present else branch does for a source that isn't started. Otherwise a user who pauses during preparation would keep looking at a transparent area. The interaction isn't recorded for a held pause, because `setInteraction` accompanies an actual start, pause or resume of the player, and I want to keep it that way.

User requests belong to one preparation. When `runStartPlayTask` has a usable URL, it clears `pausedByUser`, `playRequestedByUser` and `pendingStart` just before it sets the data source. Today `onPrepared` ignores an old user pause from an earlier source, and this reset preserves that for every preparation that goes through this method. The price is that a restart after a failed preparation also forgets the user's pause, which is again what happens now. `pausedByLifecycle` isn't cleared there, because the activity may still be paused when the new preparation begins.

If the user asks for play and then pauses, both during `Preparing`, the later request should win. `holdStart` therefore drops `playRequestedByUser` when it records a user pause. For a recording this leads to a plain `Prepared` player that the next user play starts. For a live source the start becomes pending, and the next user play starts it as `USER`. When the user resumes a held live stream, the reported type is `USER` and not `AUTOPLAY`, which fits because the tap is what starts it.

Clearing `pausedByUser` at the top of `resumePlayer` doesn't alter the ordinary resume. The `Paused` condition is `byUser || !pausedByUser`, which is already true for a user resume whatever the flag says, and a lifecycle resume leaves the flag alone. The start sequence of interaction, `start()` and `EventPlayerStarted` is written twice today, and a third caller would now need it, so I move it into one helper. The container reveal gets a helper for the same reason.

I assume that the player callbacks and the service calls arrive on the main thread, since `onPrepared` and `onInfo` already touch the container's views directly, so plain fields should be enough. The class is created with `FloatPlayerProcessor()` and added to a processor list, so its constructor has to stay without parameters, and it does. No method that other code can call changes its signature.

Tests should use a fake player context with a settable state. They should pin down that a live source prepared after `onActivityPause` makes no `start()` call and sends no `EventPlayerStarted` until `onActivityResume`, and that each then happens exactly once. They should also check that a user pause during `Preparing` survives a lifecycle resume, that a user play during `Preparing` starts a recording as `USER`, that a recording with no request stays `Prepared` after a lifecycle resume, and that a new `runStartPlayTask` forgets an earlier user pause.

@@ -2,7 +2,10 @@
  * Drives one float player through setup, start, pause, resume and teardown. start2 must run first:
  * it registers this object with the dispatcher as a listener, lifecycle monitor and service. After
  * that, runStartPlayTask sets the stream URL and prepares the player. onPrepared then either
- * starts playback or only reveals the container, and onInfo also reveals it. Pause and resume
+ * starts playback, keeps a held start for later, or only reveals the container, and onInfo also
+ * reveals it. Play and pause requests count while the source is still preparing: a pause holds
+ * the coming start back until the matching resume, and a user play request makes the source start
+ * once it is prepared. Pause and resume
  * share the pausedByUser flag, so a lifecycle resume cannot undo a user pause. onViewCreated
  * attaches the hidden video view and begins observing mute, and release stops observing and
  * releases the player.
@@ -65,6 +68,30 @@
     /** 用户主动暂停状态标记，防止 USER 暂停后被 LIFECYCLE 恢复覆盖 */
     private var pausedByUser = false
 
+    /**
+     * Set while the activity is paused, or by a lifecycle pause before playback has started. Any
+     * resume clears it.
+     */
+    private var pausedByLifecycle = false
+
+    /** The user asked to play while the source was still preparing. */
+    private var playRequestedByUser = false
+
+    /** The start that was due in onPrepared but is held back by a pause. */
+    private var pendingStart = PendingStart.NONE
+
+    /** Keeps who asked for a held start, so that it is later reported with the right type. */
+    private enum class PendingStart {
+        /** Nothing is held. A Prepared player then starts only when the user asks for it. */
+        NONE,
+
+        /** A live source that starts on its own. */
+        AUTOPLAY,
+
+        /** A start that the user asked for. */
+        USER
+    }
+
     // ========== 生命周期 ==========
 
     override fun onActivityStart() {
@@ -87,6 +114,8 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
+        // This is recorded in every state, so that a source prepared in the background waits.
+        pausedByLifecycle = true
         pausePlayer(byUser = false)
     }
 
@@ -99,7 +128,11 @@
 
             // The flag is read only once: the extra is overwritten right away, so a later prepare
             // does not start on its own. Only the text "true", in any letter case, counts as true.
-            val startByUser = sourceContext.getExtra("startByUser").toBoolean()
+            // A play request that the user made during preparation counts in the same way, and is
+            // also used only once.
+            val startByUser =
+                sourceContext.getExtra("startByUser").toBoolean() || playRequestedByUser
+            playRequestedByUser = false
             sourceContext.putExtra("startByUser", "")
 
             // A start position of 0 leaves the player at its default start. A position of 1 or
@@ -110,21 +143,17 @@
 
             // A source that is not live and was not started by the user is not started here. It
             // stays Prepared, showing its container, until resumePlayer(byUser = true) starts it.
-            if (startByUser || sourceContext.isLive()) {
-                // 记录起播交互类型：用户起播为 USER，否则为 AUTOPLAY
-                viewModel?.setInteraction(
-                    isPlay = true,
-                    interactionType = if (startByUser) InteractionType.USER
-                    else InteractionType.AUTOPLAY
-                )
-                it.mediaPlayerContext.start()
-                it.sendEvent(EventPlayerStarted)
+            val shouldStart = startByUser || sourceContext.isLive()
+            if (shouldStart && !isStartHeld()) {
+                startPrepared(startByUser)
             } else {
-                // This reveals the container that onViewCreated hid by setting alpha to 0.
-                it.primaryContainer?.apply {
-                    alpha = 1.0f
-                    setVisible(true)
+                // A start that is due but held is kept, and resumePlayer carries it out.
+                pendingStart = when {
+                    !shouldStart -> PendingStart.NONE
+                    startByUser -> PendingStart.USER
+                    else -> PendingStart.AUTOPLAY
                 }
+                revealContainer()
             }
         }
     }
@@ -137,10 +166,7 @@
             65537,
             65538 -> {
                 viewModel?.playing = true
-                dispatcher?.primaryContainer?.apply {
-                    alpha = 1.0f
-                    setVisible(true)
-                }
+                revealContainer()
             }
         }
 
@@ -176,6 +202,12 @@
             // With a null or empty URL, nothing is prepared. The state then stays before
             // Preparing, so the next onActivityStart retries.
             if (streamUrl != null && streamUrl.isNotEmpty()) {
+                // User requests made for an earlier preparation do not carry over. The lifecycle
+                // hold does, because the activity may still be paused.
+                pausedByUser = false
+                playRequestedByUser = false
+                pendingStart = PendingStart.NONE
+
                 mediaPlayerContext.apply {
                     setDataSource(streamUrl)
                     prepareAsync()
@@ -194,10 +226,15 @@
     override fun pausePlayer(byUser: Boolean) {
         dispatcher?.apply {
             val currentState = mediaPlayerContext.getPlayState()
-            // Only a Started player is paused, and pausedByUser records who paused it. If the
-            // player is already Paused, only a user pause changes the flag. Every other state is
-            // ignored.
-            if (currentState == IMediaPlayer.PlayState.Started) {
+            // Before playback has started there is nothing to pause, so the pause holds the coming
+            // start back. Only a Started player is really paused, and pausedByUser records who
+            // paused it. If the player is already Paused, only a user pause changes the flag.
+            // Every other state is ignored.
+            if (currentState == IMediaPlayer.PlayState.Preparing ||
+                currentState == IMediaPlayer.PlayState.Prepared
+            ) {
+                holdStart(byUser)
+            } else if (currentState == IMediaPlayer.PlayState.Started) {
                 pausedByUser = byUser
                 viewModel?.setInteraction(
                     isPlay = false,
@@ -215,6 +252,12 @@
      * @param byUser true=用户行为, false=生命周期行为
      */
     override fun resumePlayer(byUser: Boolean) {
+        // Any resume ends a lifecycle hold, but only the user ends a user pause. This applies in
+        // every state, so after a resume during Preparing, onPrepared can start the source.
+        pausedByLifecycle = false
+        // 用户恢复后清掉"用户暂停"标记，生命周期恢复不再被抑制
+        if (byUser) pausedByUser = false
+
         dispatcher?.apply {
             val currentState = mediaPlayerContext.getPlayState()
             // 1. 常规恢复：暂停态 + (用户操作 或 非用户暂停)
@@ -224,14 +267,20 @@
                     interactionType = if (byUser) InteractionType.USER else InteractionType.LIFECYCLE
                 )
                 mediaPlayerContext.resume()
-                // 用户恢复后清掉"用户暂停"标记，生命周期恢复不再被抑制
-                if (byUser) pausedByUser = false
 
                 // 2. 已准备但未开始：用户操作时直接 start
             } else if (currentState == IMediaPlayer.PlayState.Prepared && byUser) {
-                viewModel?.setInteraction(isPlay = true, interactionType = InteractionType.USER)
-                mediaPlayerContext.start()
-                sendEvent(EventPlayerStarted)
+                startPrepared(byUser = true)
+
+                // 3. 已准备且起播被暂停挂起：非用户暂停时补上起播
+            } else if (currentState == IMediaPlayer.PlayState.Prepared &&
+                pendingStart != PendingStart.NONE && !pausedByUser
+            ) {
+                startPrepared(byUser = pendingStart == PendingStart.USER)
+
+                // 4. 准备中：记录用户的播放请求，由 onPrepared 起播
+            } else if (currentState == IMediaPlayer.PlayState.Preparing && byUser) {
+                playRequestedByUser = true
             }
         }
     }
@@ -255,6 +304,44 @@
             if (releasePlayer) {
                 it.release()
             }
+        }
+    }
+
+    /** Records a pause that arrives before playback has started. */
+    private fun holdStart(byUser: Boolean) {
+        if (byUser) {
+            pausedByUser = true
+            // The latest user request wins, so an earlier play request is dropped.
+            playRequestedByUser = false
+        } else {
+            pausedByLifecycle = true
+        }
+    }
+
+    private fun isStartHeld(): Boolean = pausedByUser || pausedByLifecycle
+
+    /**
+     * Starts a Prepared player and reports the start.
+     * @param byUser true=用户起播 (USER), false=自动起播 (AUTOPLAY)
+     */
+    private fun startPrepared(byUser: Boolean) {
+        pendingStart = PendingStart.NONE
+        dispatcher?.let {
+            // 记录起播交互类型：用户起播为 USER，否则为 AUTOPLAY
+            viewModel?.setInteraction(
+                isPlay = true,
+                interactionType = if (byUser) InteractionType.USER else InteractionType.AUTOPLAY
+            )
+            it.mediaPlayerContext.start()
+            it.sendEvent(EventPlayerStarted)
+        }
+    }
+
+    /** Reveals the container that onViewCreated hid by setting alpha to 0. */
+    private fun revealContainer() {
+        dispatcher?.primaryContainer?.apply {
+            alpha = 1.0f
+            setVisible(true)
         }
     }
 
